The helper only works in one direction. It turns a project name and a path under the project's maps folder into an absolute map path, but nothing turns such an absolute path back into its project and relative path. Code that receives "/<project>/Maps/<path>" has to re-split the string by hand and hard-code the folder name. I want the class to parse an absolute map path into a helper, rejecting strings that do not have that form, and to offer a plain yes/no test, so that the two directions always agree.

Today the class has exactly one conversion. `getMap` returns `relativeMapPath` untouched if it already starts with "/". Otherwise it glues together "/", `projectName`, "/", `ObjectTypes.MAP`, "/" and `relativeMapPath`. The header comment describes the result as "/<project>/Maps/<path>". Callers build a helper from a project name and a relative location and hand the resulting string to the runtime engine. There is no inverse. Anyone holding only the absolute string, as the engine does once it has been handed one, has to pick it apart themselves. That means repeating the folder segment and the slash rules in a second place, where they can drift away from `getMap`.

The need rests on this class's own job. It is the one place that knows the layout of a map path, so it should also own the parsing. I will add a static factory, `fromMap`, that accepts an absolute map path and returns a helper built with the two-argument constructor. I will also add a static `isMapPath` predicate for callers who want to test a string before parsing it. Both delegate to a single private `splitMap` routine, so the accept/reject rules live in one spot.

An alternative the code itself suggests is to let the existing constructors accept an absolute path and work out the project from it. `getMap` already treats a leading "/" specially. But the deprecated three- and four-argument constructors, and the two-argument one, all take the project as an explicit argument. Silently overriding it would change what `getProjectName` returns for existing callers who pass absolute paths today. A separate factory leaves every current construction path and every `getMap` result exactly as it is.

`splitMap` returns null when `mapPath` is null or does not start with "/". Otherwise it looks for the next "/" from index 1. If that index is -1, there is only one segment. If it is 1, the project segment is empty, as in "//Maps/x". Both cases return null. Next it builds the folder prefix as "/" + `ObjectTypes.MAP` + "/". String concatenation uses the same string conversion as `StringBuilder.append`, so the folder segment matches whatever `getMap` emits, whatever type `ObjectTypes.MAP` has. The prefix must start exactly at the end of the project segment. Whatever follows it is the relative path. That path must be non-empty and must not itself start with "/". When all checks pass, the routine returns the project and relative path as a two-element array.

That last check matters for round-tripping. A relative path starting with "/" is exactly what `getMap` treats as already absolute. Accepting "/sales/Maps//a.map" would yield a helper whose `getMap` returns "/a.map" rather than the string it was parsed from. By rejecting it, I make `fromMap(s).getMap()` equal to `s` for every accepted `s`.

Take an example with project "sales" and relative path "s1/order.map". Today `getMap` gives "/sales/Maps/s1/order.map". With the new code, `fromMap` on that string finds the second slash at index 6. It checks that "/Maps/" begins there and takes everything from index 12 onward as the relative path. The result is a helper with project "sales" and relative path "s1/order.map", whose `getMap` reproduces the input. A second example is "/x/y.map", which `getMap` passes through unchanged when given as a relative path. Its project segment is "x", but the next segment is "y.map" rather than the maps folder. So `isMapPath` returns false and `fromMap` throws an `IllegalArgumentException` whose message includes the offending path. Strings such as "/sales/Maps/" and "sales/Maps/a.map" are rejected in the same way.

A parsed helper has a null workspace, because it comes from the two-argument constructor. So the deprecated `isValidMapPath` returns false for it, just as for any helper built with that constructor today. I keep that behaviour rather than inventing a workspace value. The workspace is deprecated and plays no part in the path.

The parser does not normalise anything. Backslashes, "." or ".." segments and trailing slashes are kept as they are inside the relative path, just as `getMap` keeps them when building. Trying to canonicalise would make the two directions disagree. A trailing slash after a non-empty relative path is therefore accepted and preserved.

Beyond the new methods, the header comment needs a sentence saying the reverse direction now exists. The `getMap` Javadoc gets a `@see` pointing at `fromMap`, so readers of either end find the other. No existing method, signature or message changes. The two existing call sites construct helpers and call `getMap` exactly as before.

A test should pin down several cases. It should check that `fromMap(new MapPathHelper("Shop", "orders").getMap())` yields project "Shop" and relative path "orders". It should check that a nested relative path survives the round trip. It should check that `isMapPath` is false for null, a non-absolute string, an empty project segment, a wrong folder segment, an empty relative path and a relative path starting with "/". Finally, it should check that `fromMap` throws `IllegalArgumentException` for each of those rejected strings.

@@ -2,7 +2,9 @@
  * Holds a project name, a map path relative to the project's maps folder and an optional
  * workspace, and turns them into an absolute map path. getMap builds "/<project>/Maps/<path>"
  * using ObjectTypes.MAP as the folder segment, unless the path is already absolute. The workspace
- * is kept only for the deprecated getter and validity check.
+ * is kept only for the deprecated getter and validity check. fromMap does the reverse: it splits
+ * such an absolute path back into project and relative path, and isMapPath tells whether a
+ * string has that form.
  */
 package org.talend.transform.runtime.api;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Parses an absolute map path as produced by {@link #getMap()} back into its project name
+     * and its path relative to the project's maps folder.
+     *
+     * @param mapPath : absolute path of the form /<project>/Maps/<relativeMapPath>
+     * @return a helper whose getMap() returns mapPath
+     * @throws IllegalArgumentException if mapPath does not have that form
+     */
+    public static MapPathHelper fromMap( String mapPath )
+    {
+        String[] parts = splitMap( mapPath );
+        if( parts == null ) {
+            throw new IllegalArgumentException( "Not an absolute map path: " + mapPath );
+        }
+
+        return new MapPathHelper( parts[0], parts[1] );
+    }
+
+    /**
+     * @return true if mapPath has the form /<project>/Maps/<relativeMapPath>
+     */
+    public static boolean isMapPath( String mapPath )
+    {
+        return splitMap( mapPath ) != null;
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
@@ -70,6 +98,7 @@
 
     /**
      * @return /<project>/Maps/<relativeMapPath>, or relativeMapPath itself if it starts with "/"
+     * @see #fromMap(String)
      */
     public String getMap()
     {
@@ -104,4 +133,33 @@
 
         return false;
     }
+
+    /**
+     * Splits /<project>/<maps folder>/<relativeMapPath> into project name and relative path.
+     * Returns null when the path is null, not absolute, has an empty project or relative path,
+     * has a relative path starting with "/", or does not name the maps folder second.
+     */
+    private static String[] splitMap( String mapPath )
+    {
+        if( ( mapPath == null ) || !mapPath.startsWith( "/" ) ) {
+            return null;
+        }
+
+        int projectEnd = mapPath.indexOf( '/', 1 );
+        if( projectEnd <= 1 ) {
+            return null;
+        }
+
+        String folderPrefix = "/" + ObjectTypes.MAP + "/";
+        if( !mapPath.startsWith( folderPrefix, projectEnd ) ) {
+            return null;
+        }
+
+        String relative = mapPath.substring( projectEnd + folderPrefix.length() );
+        if( ( relative.length() == 0 ) || relative.startsWith( "/" ) ) {
+            return null;
+        }
+
+        return new String[] { mapPath.substring( 1, projectEnd ), relative };
+    }
 }
